A Contains filter can only have its patterns replaced as a whole. Code that gathers patterns in several steps, such as a base set followed by extras, silently loses the earlier ones when it sets the later ones, so it has to keep its own list on the side. Please let callers add further patterns to a filter that already has some, fluently, from either individual values or a list. Existing patterns should stay first and in order, and a list the caller supplied earlier must not be modified. The current ways of setting patterns should behave as they do today.

The three ways of setting patterns here all replace what was there before. setPatterns and the list form of withPatterns assign the given list straight to the field, and the varargs form of withPatterns starts from a fresh ArrayList before copying its arguments in. Nothing in them looks at the patterns the filter already holds, so a second call discards the result of the first. That is reasonable for a setter, but a filter built in stages then has no fluent way to grow.

With two values a and b, withPatterns(a) followed by withPatterns(b) leaves the field holding only [b]. Both calls return this, so the chain reads as if it accumulates, and no error hints that a is gone. I want a separate call for the accumulating case, so that withPatterns(a) followed by withAdditionalPatterns(b) gives [a, b]. Changing withPatterns itself to accumulate would be wrong: anyone who reuses a filter and relies on replacement would start matching on stale patterns.

The tempting implementation is to call add on the current field, and the existing code argues against it. Because setPatterns and the list form of withPatterns keep the caller's own list by reference, appending in place would write into a list that belongs to somebody else, perhaps one shared between several filters. It would also throw UnsupportedOperationException if that list is fixed-size or unmodifiable. So the new method builds a combined ArrayList, copies the current patterns into it, appends the new ones, and only then assigns it to the field.

Take a caller who passes a list holding [a] to setPatterns and then adds b. After the change the filter holds [a, b] while the caller's list still holds [a]. The consequence is that the link between the two ends there: if the caller later puts c into their list, the filter does not pick it up. Today the comment in setPatterns says without qualification that later edits affect the filter, which stops being true once patterns have been added, so that comment has to state the limit. The comment in the varargs withPatterns can also say plainly that earlier patterns are dropped and point at the alternative.

The field can be null, since the list form of withPatterns accepts a null list and stores it. I treat that as having no patterns yet, so adding b to such a filter gives [b]. Adding an empty list to it leaves an empty list rather than null, which I think is acceptable for a call that explicitly asks to add. A null argument is different: there is nothing sensible to append, and addAll throws NullPointerException. As the assignment comes last, the filter keeps its previous patterns in that case. The varargs form behaves alike for a null array, because Arrays.asList rejects it, and that matches what withPatterns does with a null array.

Null elements and duplicates are carried over untouched. The varargs withPatterns already keeps null elements, and quietly dropping repeated values would be a surprise in a method that only promises to add. Passing the filter its own current list is safe too, because the source is read while a different list is being filled, so [a] becomes [a, a].

I offer both a varargs and a list form, mirroring withPatterns, with the first delegating to the second so the combining logic exists once. The only new import is java.util.Arrays. Both visitor interfaces declare visitContains with a Contains parameter, and that stays valid, since the type and the kind of list it carries are unchanged.

Tests should pin down the order after two additions, the replacing behaviour of withPatterns, and the caller's list being untouched after an addition. They should also start from an unmodifiable list and from a null one, and check that a null list argument throws while leaving the earlier patterns in place.

@@ -1,6 +1,7 @@
 package com.dalvaza.apollo.datafusion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,7 +83,8 @@
      * @param patterns the patterns
      */
     public void setPatterns(List<Value> patterns) {
-        // The caller's list is kept by reference, so later edits to it affect this filter.
+        // The caller's list is kept by reference, so later edits to it affect this filter, until
+        // withAdditionalPatterns moves the filter on to a list of its own.
         this.patterns = patterns;
     }
 
@@ -104,8 +106,9 @@
      * @return this object
      */
     public Contains withPatterns(Value... patterns) {
-        // A new list is always built here. No arguments gives an empty list, null elements are
-        // kept, and a null array throws NullPointerException.
+        // A new list is always built here, so earlier patterns are dropped. To keep them, use
+        // withAdditionalPatterns. No arguments gives an empty list, null elements are kept, and
+        // a null array throws NullPointerException.
         this.patterns = new ArrayList<>();
         for (Value val : patterns) {
             this.patterns.add(val);
@@ -126,6 +129,34 @@
     }
 
     /**
+     * Adds patterns after the ones already set, which are kept.
+     *
+     * @param patterns the patterns to be added, not null
+     * @return this object
+     */
+    public Contains withAdditionalPatterns(Value... patterns) {
+        return withAdditionalPatterns(Arrays.asList(patterns));
+    }
+
+    /**
+     * Adds a list of patterns after the ones already set, which are kept.
+     *
+     * @param patterns the patterns to be added, not null
+     * @return this object
+     */
+    public Contains withAdditionalPatterns(List<Value> patterns) {
+        // The current list may belong to the caller or be unmodifiable, so it is never appended
+        // to. A null current list counts as having no patterns.
+        List<Value> combined = new ArrayList<>();
+        if (this.patterns != null) {
+            combined.addAll(this.patterns);
+        }
+        combined.addAll(patterns);
+        this.patterns = combined;
+        return this;
+    }
+
+    /**
      * Accepts the {@link FilteringFunction.Visitor}.
      *
      * @param visitor the {@link FilteringFunction.Visitor}
